A thread can wait only for one particular state to arrive. Code sitting out a pause cannot name what comes next: if it waits for playing and the stream finishes instead, it stays blocked. Let callers wait until the current state ends, whichever state follows.

The existing wait ends when the state becomes the requested one or 0, rechecking every 5s. That suits a caller that knows its destination, such as the audio encoder waiting for 3. It does not suit a caller that only knows what it wants to get past. A paused stream (2) may resume as 1 or finish as 5, and a thread has to bet on one of them. Betting wrong leaves it looping until some later change happens to match.

I am adding waitWhileState, which blocks as long as the state equals its argument and returns the value that ended the wait. Making the existing method also stop on 5 would be shorter, but it would alter what present callers get back, so I leave it alone. Accepting a set of targets would still make each caller list every possible exit. The new method gives 0 no special meaning: waiting out 0 is a fair way to wait for a stream to start. It also never forces a state, so a status stuck at 4 keeps a caller waiting out 4 blocked.

Take a status at 2 that setState moves to 5. waitForState(1) wakes, finds neither 1 nor 0, and waits again; waitWhileState(2) wakes and returns 5. If the status is already 1, waitWhileState(2) returns 1 at once. The 5s recheck stays in the new loop because state can also be written without going through setState, in which case nothing notifies. An interrupt must not cut the wait short, but restoring the flag inside the loop would make every following wait throw immediately, so I remember it and restore it on the way out.

A very quick 2 to 1 to 2 can pass unnoticed, since the waiter only sees the value present when it regains the lock; that is acceptable for a status. The comment in setState names only one kind of waiter, so it needs to cover both. A test should pin down the 2 to 5 case, the immediate return, waiting out 0, and the interrupt flag being set after return.

@@ -181,13 +181,38 @@
      */
     public synchronized void setState(int state) {
         this.state = state;
-        // Wakes every thread blocked in waitForState so each rechecks its target.
+        // Wakes every thread blocked in waitForState or waitWhileState so each rechecks its
+        // condition.
         notifyAll();
     }
 
 
     public synchronized void setLevel(int level) {
         this.level = level;
+    }
+
+
+    /**
+     * waits as long as the state is the given one, checking every 5s; 0 is not special here and
+     * the state is never forced
+     *
+     * @return the state that ended the wait
+     */
+    public synchronized int waitWhileState(int state) {
+        boolean interrupted = false;
+        while (state == this.state) {
+            try {
+                wait(5000L);
+            } catch (InterruptedException e) {
+                // Keeps waiting; the interrupt status is restored once the wait is over.
+                interrupted = true;
+            }
+        }
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return this.state;
     }
 
 
